A report submit request, or a report's default, can only give a fixed output file name. Every job that falls back to the default therefore asks for the same name, and a recurring report cannot show which day or month it covers unless each caller builds the name itself. Let output file names contain {reportID}, {username} and {scheduleDate}, with an optional date pattern as in {scheduleDate:yyyyMM}, filled in from the request when the job is stored. Names without these placeholders must be stored as today, and text in braces that is not understood must stay as typed.

The output file name of a report job has two sources today. The method takes request.getOutputFileName(), and if that is null or empty it uses reportInfoM.getDefaultFileName(). Whichever string wins goes on unchanged to the step that checks the encode flag. Nothing between the two looks at the text of the name, so whatever somebody configures or sends is treated as a literal.

That is awkward mostly for the default. It belongs to the report definition, not to one job, so every request that leaves the name empty starts from the same text. If a report's default is "daily_sales", the job for Monday and the job for Tuesday both ask for "daily_sales". The encode flag can probably tell them apart, but a generated suffix tells a reader nothing about the day, the report or the person who asked.

A caller can get round this by composing the name itself, but then every submitting client repeats the same small piece of formatting, and the default in the report definition stops being useful. The values needed for a meaningful name are already at hand when the job is built: the report ID, the username and the schedule date. It makes sense to fill them in here, once, for both sources of the name.

I want placeholders in braces, not a new field on the request. A new flag or pattern field would mean changing the request model and every client that wants the feature, and it would still leave the default name without a way to express a date. A placeholder lives inside the string that both sources already carry, so an administrator can put {scheduleDate} into a report's default and the callers that send no name benefit without any change.

The set stays small: {reportID}, {username} and {scheduleDate}. For the date I use the schedule date and not the current time, because a job submitted on Friday for Monday morning should be named after Monday. The plain form gives yyyyMMdd, which sorts well in a directory. A monthly report needs something shorter, so a pattern may follow a colon, as in {scheduleDate:yyyyMM}. That also covers times, so I see no reason for a separate time placeholder.

Take a request for report "R100", scheduled for 3 March 2025 at 08:30, with the name "sales_{reportID}_{scheduleDate}". Under the present lines the name stays exactly "sales_{reportID}_{scheduleDate}", braces included. With the new lines it becomes "sales_R100_20250303". If the name is empty and the default is "sum_{scheduleDate:yyyy-MM}", the present code carries that text on as it is, and the new code makes it "sum_2025-03".

A name such as "daily_sales" contains no match, so the loop never runs and appendTail copies the whole string. The result equals the input, which is the behaviour existing names need. A null default also has to survive: the fallback can hand over null, and the helper returns null straight away, so the later steps receive what they receive now.

Braces can already occur in names for other reasons, so I do not want an unknown word to fail the job. "{region}_list" keeps its text because the lookup returns null and the matched text is put back. The same goes for "{username:yyyy}", since a pattern only means something for a date. The one visible difference for existing data is a name that happens to contain one of the three supported placeholders literally; that text is now replaced, which is precisely what is being asked for.

A wrong date pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for letters it does not know, for instance in "{scheduleDate:foo}". If that escaped, the submission would end with the general failure status over a naming detail, although the same request stores a job today. I catch it in the formatting helper, log the pattern, and leave the placeholder as typed. The odd name is then easy to spot and the report still gets its job.

Filled-in values may hold characters that do not belong in a file name. The pattern "HH:mm" yields "08:30", and a username could contain a slash or a space. I replace everything except letters, combining marks, digits, dots, underscores and hyphens with an underscore, so the time becomes "08_30". I keep letters and marks of any script so that a username not written in Latin letters remains readable. This applies only to the inserted values; the text around them is the author's choice and I leave it alone.

Values can also contain a dollar sign or a backslash, which appendReplacement treats specially. The cleaning step removes them from inserted values, but the text put back for an unknown placeholder can still carry them, as in "{region:$9}". Matcher.quoteReplacement around both cases avoids an exception there. A null username yields an empty piece of the name instead of the word "null", because a blank username is not a reason to refuse the job at this point.

The formatter gets Locale.US explicitly. Without it, month names would follow the locale of the server, and on some locales the default calendar even counts years differently, so the same request could produce different names on two machines. The time zone stays the server's own. I create the formatter for each use, since SimpleDateFormat is not safe to share between threads; the two compiled regular expressions are immutable and can be constants.

Order matters as well. The placeholders are resolved after the fallback, so the default takes part, and before the encode flag is checked, so anything generated there is never scanned for braces. The comment that says an empty name stores the cached default no longer holds in general and has to say that the name starts from it. The method description and the file's opening comment should mention the placeholders too, because this is where somebody configuring a report would look. A resolved name can be longer than its template, so the width of the stored column still has to be checked.

Tests should pin down the plain name passing through unchanged, each placeholder on its own, two in one name, and a default with a placeholder when the requested name is empty. Beyond those I would cover an unknown word in braces, the invalid pattern "foo" still giving a stored job, "HH:mm" becoming "08_30", a null username, and a run under a Thai default locale still giving 2025 as the year. A captured ServiceJobM handed to a fake DAO is enough to read the resulting name.

@@ -1,7 +1,8 @@
 /*
  * Handles two requests: it turns a report submit request into a stored report job, and it issues a
  * registration key for a username and system ID. setReportRequest checks the report ID and reads
- * the report's cached definition to fill in a missing output file name or type. It then builds a
+ * the report's cached definition to fill in a missing output file name or type. Placeholders in
+ * the file name, such as {reportID}, are replaced with values of the request. It then builds a
  * ServiceJobM of type "RP" with status "NEW" and inserts it through the report-management DAO,
  * whose returned ID becomes the job number. On a failure, a status code and an error log row are
  * recorded instead. Both methods finish by looking up a description for the final status code in
@@ -25,11 +26,26 @@
 import com.syvaza.rms.transactionJob.serviceInterfacce.JobInterface;
 import com.syvaza.rms.utility.RMSUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class ReportJobTransaction implements JobInterface{
+
+	// A placeholder in an output file name: a word in braces, optionally followed by a colon and
+	// a date pattern, such as {reportID} or {scheduleDate:yyyyMM}.
+	private final static Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::([^{}]+))?\\}");
+
+	// Everything that is replaced by an underscore in a value put into a file name. Letters and
+	// marks of every script are kept.
+	private final static Pattern FILE_NAME_UNWANTED_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._-]");
+
+	// Used for {scheduleDate} when it carries no pattern of its own.
+	private final static String DEFAULT_FILE_NAME_DATE_PATTERN = "yyyyMMdd";
 	
 	private final static transient Logger logger = Logger.getLogger("com.tiscogroup.lis");	
 	SetReportResponseM response = new SetReportResponseM();
@@ -37,6 +53,11 @@
 	/**
 	 * Returns a response even on failure; the submit status is "NEW" on success, and is "SS003"
 	 * for a missing report id or "SS001" when any step throws.
+	 *
+	 * The output file name, whether requested or taken from the report's default, may contain
+	 * {reportID}, {username} and {scheduleDate}. The date is written as yyyyMMdd unless a
+	 * SimpleDateFormat pattern follows a colon, as in {scheduleDate:yyyyMM}. Other text in
+	 * braces is kept as it is.
 	 */
 	public SetReportResponseM setReportRequest(SetReportRequestM request,String brokerId){
 		// The DAO is fetched before the try so the catch block can also use it to write the error
@@ -93,10 +114,14 @@
 				String fileName = request.getOutputFileName();
 				
 				// A null or empty requested name falls back to the report's default, so a request
-				// with fileName "" stores the cached default name instead.
+				// with fileName "" starts from the cached default name instead.
 				if(fileName == null || "".equals(fileName)) {
 					fileName = reportInfoM.getDefaultFileName();
 				}
+				
+				// Placeholders are filled in after the fallback, so that a default name can use
+				// them too, and before the encoding. schedulerDate is the request's schedule value.
+				fileName = resolveFileName(fileName, request, schedulerDate);
 				
 				// Do encode Output FileName:
 				if("Y".equals(request.getGenEncodeFlag())) {
@@ -167,6 +192,62 @@
 		
 
 		return response;
+	}
+
+	/**
+	 * Replaces the known placeholders in an output file name. A null name stays null, and a
+	 * placeholder that cannot be resolved stays in the name as it was typed.
+	 */
+	private String resolveFileName(String fileName, SetReportRequestM request, Date scheduleDate) {
+		if(fileName == null) {
+			return null;
+		}
+		
+		Matcher matcher = FILE_NAME_PLACEHOLDER.matcher(fileName);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), matcher.group(2), request, scheduleDate);
+			if(value == null) {
+				value = matcher.group();
+			} else {
+				value = FILE_NAME_UNWANTED_CHARS.matcher(value).replaceAll("_");
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns null when the placeholder is unknown, has an invalid date pattern, or has a pattern
+	 * although it is not a date.
+	 */
+	private String getPlaceholderValue(String name, String datePattern, SetReportRequestM request, Date scheduleDate) {
+		if("scheduleDate".equals(name)) {
+			return formatScheduleDate(datePattern, scheduleDate);
+		}
+		if(datePattern != null) {
+			return null;
+		}
+		if("reportID".equals(name)) {
+			return request.getReportID();
+		}
+		if("username".equals(name)) {
+			return request.getUsername() == null ? "" : request.getUsername();
+		}
+		return null;
+	}
+
+	private String formatScheduleDate(String datePattern, Date scheduleDate) {
+		String pattern = datePattern == null ? DEFAULT_FILE_NAME_DATE_PATTERN : datePattern;
+		try {
+			// The fixed locale keeps month names and the year count independent of the server.
+			return new SimpleDateFormat(pattern, Locale.US).format(scheduleDate);
+		} catch(IllegalArgumentException e) {
+			// A bad pattern only spoils the name, so the job is still stored.
+			logger.error("Invalid date pattern in output file name : " + pattern,e);
+			return null;
+		}
 	}
 
 	/**
